When loading a lexicon entry fails, the detail screen's view model writes a log line and nothing else, so a view cannot explain an empty page or offer a retry at the right moment. Let views observe that the load failed, and let them tell a failure with nothing on screen from one where an earlier entry is still shown. The signal should disappear when a new attempt starts or an entry arrives, and a superseded attempt that fails must not raise it. Already loaded content stays in place, and existing callers keep working unchanged.

The gap is in the `onError` branch of `executeLoadLexiconDetail`. It calls `Logger.t(TAG).e(...)` and ends there, while the success branch passes its `detail` to `updateLexicon`. The three public LiveData describe only content, so none of them tells an observer that a fetch has failed. The binding already calls `retry()` on this view model, so a view has a way to start again but gets nothing from these properties that says when starting again makes sense.

Take `id` 7 with a first fetch that fails. Today the message is logged, and `subTitle`, `text` and `imageUrl` never receive a value. An observer sees the same thing it would see during a slow load. Now take an entry whose `titleLong` is "Iron", loaded once, followed by a `retry()` that fails. `subTitle` still holds "Iron" and nothing indicates that the refresh went wrong. These two situations call for different presentation: the first probably needs a full error area, the second only a small hint next to readable text.

A plain Boolean would therefore lose half of the information, and every view would have to combine it with the content values itself. I expose a nullable enum instead, `lexiconLoadFailure`, with the values `NO_ENTRY` and `ENTRY_KEPT`, where null means that there is no failure to show. With the inputs above, the first case posts `NO_ENTRY` and the second posts `ENTRY_KEPT`, while "Iron" stays in `subTitle`. I do not publish the error's message, because it is written for the log and is probably not suitable for users. `twoWayLoadingState` is handed to the use case and, going by its name, is about loading progress, so I leave it alone. Whether a view already derives something from it on failure still has to be checked.

To choose between the two enum values I need to know whether an entry has ever been delivered. Reading `_text.value` looks tempting, but `updateLexicon` uses `postValue`, so the value appears only after the main thread has processed the post. A failure handled in that gap would be reported as `NO_ENTRY` although an entry is about to show. A `hasEntry` flag set in `updateLexicon` avoids this. Since `updateLexicon` is meant to be callable from any thread, the flag is `@Volatile`.

Overlapping fetches need care, because `retry()` launches a new coroutine without cancelling the previous one. Suppose fetch 1 is slow, fetch 2 succeeds, and then fetch 1 fails. Without a check, the view would be told about a failure although it has just received a good entry. Each fetch therefore takes a number from `latestFetch`, and a failure counts only if its number is still the latest. In this example 1 is compared with 2 and the failure is only logged. The counter needs no synchronization, since it is touched only in coroutines on `viewModelScope`, which run on the main thread.

A success needs no such check. Whichever fetch brings an entry, `updateLexicon` posts its content today, and I keep that. Because content is then present, `updateLexicon` also posts null to the failure state, which covers an older fetch that succeeds after a newer one has failed. The start of each fetch posts null as well, so an error display goes away as soon as the user tries again.

Initialization order matters here. `viewModelScope` uses an immediate main dispatcher, so a coroutine launched from the constructor can begin running before construction is complete. The new LiveData, the flag and the counter must therefore be declared together with the existing backing fields, ahead of the initializer that starts the first fetch. Placed further down, they could still be null when the coroutine used them, or be reset to their initial values afterwards.

For existing callers nothing changes: `retry()`, `navigateToWeb` and the constructor keep their signatures, the log message stays as it is, and the three content values are posted with the same contents in the same order. The header comment says that a failure is only logged, which becomes false, so it has to describe the reported state and still say that earlier values are left alone.

Tests should pin down five cases with a fake use case: a failed first fetch gives `NO_ENTRY`; a success followed by a failed `retry()` gives `ENTRY_KEPT` and leaves the content values unchanged; starting a new fetch resets the state to null; a success after a failure leaves it null; and a superseded fetch that fails late does not change it. The last case needs a fake whose results can be released in a chosen order.

@@ -2,8 +2,9 @@
  * Loads one lexicon entry by its id and exposes its subtitle, rich text and image URL as read-only
  * LiveData for a view. Construction starts the fetch and begins observing the zpp state through
  * the delegated BaseZppStateImpl, and retry runs the same fetch again. A successful result flows
- * into updateLexicon, which posts all three values. A failure is only logged, so whatever values
- * were posted before stay in place.
+ * into updateLexicon, which posts all three values. A failure is logged and reported through
+ * lexiconLoadFailure, which also tells whether an entry from an earlier fetch is still there.
+ * Whatever values were posted before a failure stay in place.
  */
 package de.melsavik.app.viewmodels.lexicon.detail
 
@@ -34,11 +35,26 @@
     private val _subTitle = MutableLiveData<StringResource.Plain.StringPlain>()
     private val _text = MutableLiveData<StringResource.Plain.RichTextPlain>()
     private val _imageUrl = MutableLiveData<String?>()
+    private val _lexiconLoadFailure = MutableLiveData<LoadFailure?>()
+
+    // True once an entry has been posted. The LiveData values lag behind postValue, so they
+    // cannot answer this reliably.
+    @Volatile
+    private var hasEntry = false
+
+    // Number of the most recently started fetch, only touched in coroutines on viewModelScope.
+    private var latestFetch = 0
 
     // Public LiveData for consumers
     val subTitle: LiveData<StringResource.Plain.StringPlain> get() = _subTitle
     val text: LiveData<StringResource.Plain.RichTextPlain> get() = _text
     val imageUrl: LiveData<String?> get() = _imageUrl
+
+    /**
+     * Tells why there is no up-to-date entry. Null as long as there is no failure to show, which
+     * includes the time while a new fetch is running.
+     */
+    val lexiconLoadFailure: LiveData<LoadFailure?> get() = _lexiconLoadFailure
 
     /**
      * Both jobs run on viewModelScope, so the fetch and the observation are cancelled when the
@@ -55,14 +71,30 @@
 
     private fun executeLoadLexiconDetail() {
         viewModelScope.launch {
+            val fetch = ++latestFetch
+            _lexiconLoadFailure.postValue(null)
+
             // The outcome is handled inside the coroutine, so updateLexicon runs only after the
             // use case returns.
             lexiconUseCase.fetchLexiconDetail(id, twoWayLoadingState)
                 .onSuccess { detail -> updateLexicon(detail) }
                 .onError { e ->
                     Logger.t(TAG).e("Error fetching Lexicon detail: ${e.message}")
+                    reportLoadFailure(fetch)
                 }
         }
+    }
+
+    /**
+     * Ignores a fetch that a newer one has superseded, because the newer one decides what the
+     * view shows.
+     */
+    private fun reportLoadFailure(fetch: Int) {
+        if (fetch != latestFetch) return
+
+        _lexiconLoadFailure.postValue(
+            if (hasEntry) LoadFailure.ENTRY_KEPT else LoadFailure.NO_ENTRY
+        )
     }
 
     /**
@@ -73,6 +105,10 @@
         _text.postValue(StringResource.Plain.RichTextPlain(detail.text.toValueOrEmpty()))
         _imageUrl.postValue(detail.imageUrl)
         _subTitle.postValue(StringResource.Plain.StringPlain(detail.titleLong))
+
+        // An entry is available now, so a failure reported earlier no longer applies.
+        hasEntry = true
+        _lexiconLoadFailure.postValue(null)
     }
 
     /**
@@ -81,4 +117,15 @@
     fun navigateToWeb(url: String) {
         navigate(Destination.ToWebPage.ToWeb(url))
     }
+
+    /**
+     * What a failed fetch leaves the view with.
+     */
+    enum class LoadFailure {
+        /** No fetch has delivered an entry yet, so there is nothing to show. */
+        NO_ENTRY,
+
+        /** The entry from an earlier fetch is still in place, but may be outdated. */
+        ENTRY_KEPT,
+    }
 }
